The player snapshot stores the on-page box of the playing media as four loose floats, x, y, w and h. Code that records which movie link is playing has to set all four one by one. Code that asks "is this the same link?" compares them one by one. Nothing answers "did this tap land on the playing movie?" or "is any box set at all?". The box should be something a caller can set, clear, compare and hit-test in one step. The way it travels through a Parcel and what reset does must stay exactly as they are.

Today MediaState carries the box of the playing media as four private floats with a getter and a setter each. That is the only way to reach them. The class knows these four values belong together, since reset clears them with a single chained assignment, `x = y = w = h = 0;`. The public surface does not reflect that, and every caller has to rebuild the idea of a rectangle from four separate calls.

The callers show the cost. The movie view sets the box through four separate setters, one of them `setH(movieLink.getH())`. The movie areas view decides whether the stored state refers to a given link by chaining four equality checks, `mediaState.getX() == movieLink.getX()` and so on down to h. Nothing anywhere can tell from the object itself whether a box was ever set. Nothing can tell whether a point on the page falls within it. Each caller that needs that would probably end up writing its own bounds arithmetic.

What I want is for the snapshot to treat the box as one rectangle. It should set all four values in one call and clear them in one call. It should say whether a box with real area is present, compare itself against another box, and say whether a touch point lies inside. A few derived edges should come with it, such as the right, bottom and centre, so that callers do not repeat `x + w` in several places.

I put this on MediaState and not in a separate helper or a RectF because the values already live here. They already go through the Parcel here, and reset already treats them as a unit here. Wrapping them in an android.graphics.RectF field would change the field layout and add an object to every snapshot. It would also tempt a change to how the box is written to the Parcel, and I do not want to touch the Parcel order at all. The thirteen writes and thirteen reads stay exactly as they are. The new methods only read or assign the existing four floats.

For setting, I take x, y, w and h in the same order the fields and getters use. That way a caller can swap four setter calls for one without reordering anything. I store the values as given. I do not swap a negative width into a positive one or clamp anything, because the individual setters do not either, and the getters must keep returning what was put in.

For clearing, I write a small method that does the same chained assignment to 0. Then I let reset call it in place of the inline assignment. That keeps a single definition of "no box" so the two cannot drift apart. It changes nothing observable, because clearBox assigns exactly the 0 that reset assigned before. The comment above the fields in reset still holds, since every field still gets Java's default for its type. I replace the comment on the chained assignment itself so that it names the new call and states the same outcome.

"Is a box set" needs a precise rule. I define it as width greater than 0 and height greater than 0. A freshly built or reset snapshot has both at 0, so it reports false, which is the useful answer for "nothing playing". A box with a negative size also reports false. A NaN size reports false too, because NaN > 0 is false. I considered treating any nonzero value in any of the four fields as "set". But a box at origin 0, 0 with real size is perfectly valid, while a box with zero width has no area to tap, so area is the right test.

For comparison I deliberately use plain == on each of the four values, which is what the movie areas view does today. If I used Float.compare I would change the meaning in two corners. Negative zero would stop equalling zero, and NaN would start equalling NaN. A caller that moves from the hand-written chain to the new method should get the same answer in every case. So a box holding NaN never matches anything, exactly as before, and 0.0f matches -0.0f, exactly as before.

Hit-testing needs an edge rule. I follow the convention Android's Rect uses. The left and top edges are inside, the right and bottom edges are outside, so the test is px >= x, px < x + w, py >= y and py < y + h. With that rule, two links that sit edge to edge on a page never both claim the same point. A box without area contains nothing, and I check that through the area test first. Otherwise a zero-width box would still fail every point, but a negative-size box would need careful reading of the inequalities. An early return makes the intent plain.

Take an example box of x 100, y 200, w 50, h 40, so the right edge is 150 and the bottom is 240. The point 100, 200 is inside, since both comparisons with the origin are equal and the others are strict and hold. The point 150, 220 is outside, because 150 < 150 is false. The point 149.5, 239.9 is inside. After reset, the same snapshot has w and h of 0, so hasBox gives false and containsPoint(0, 0) gives false. Under the present lines none of these questions can be asked of the object at all, and the caller has to spell out each inequality.

For comparison, suppose the stored box is 100, 200, 50, 40 and the candidate is 100, 200, 50, 40.0001f. The hand-written chain gives false because the heights differ, and matchesBox gives false for the same reason. With a candidate of -0.0f, 200, 50, 40 against a stored x of 0, both give true. The new method agrees with the existing idiom value for value.

The derived edges are simple sums. The right edge is x + w, the bottom is y + h, and the centres are x + w / 2 and y + h / 2. They have no side effects and ignore whether the box has area, so for a cleared box they all return 0. I place the right-edge getter beside the width accessors and the bottom, centre, comparison and hit-test methods after the height accessors. The set, clear and area methods sit just before the box getters, so each reads next to the fields it uses. The file header and the class comment gain a sentence each saying that the box can be handled as one rectangle.

No caller changes behaviour. All existing getters and setters keep their names and results, the Parcel stays byte for byte the same, and reset leaves the object in the same state. A test should pin down the following. setBox followed by the four getters returns the four inputs. reset and clearBox both leave hasBox false and all four getters at 0. matchesBox agrees with the four-way == chain for equal boxes, for boxes that differ in one value, and for the NaN and negative-zero cases. containsPoint includes the left and top edges, excludes the right and bottom edges, and rejects every point for a zero-size or negative-size box. A parcel round trip after setBox should also reproduce the box, to confirm the field order is untouched.

@@ -3,7 +3,9 @@
  * book, path, URL, position, duration, a clicked flag and the box x, y, w, h. The Parcel
  * constructor and writeToParcel handle the same thirteen fields in the same order, with the
  * boolean packed as an int. reset puts every field back to the value a new MediaState starts with,
- * so one object can be reused between pieces.
+ * so one object can be reused between pieces. The box can also be handled as one rectangle: set or
+ * cleared in one call, compared with another box, and tested against a touch point. These helpers
+ * only read or assign the same four floats, so the Parcel layout does not change.
  */
 package com.dalvivo.actibook.media.entity;
 
@@ -12,6 +14,9 @@
 
 /**
  * What the viewer's player is doing: its state, the kind of media, the file and where it is.
+ * <p>
+ * Where it is means the box x, y, w, h on the page. Besides the single getters and setters, the
+ * box can be set, cleared, compared and hit-tested as a whole.
  */
 public class MediaState implements Parcelable {
     private int state;
@@ -97,80 +102,106 @@
         currentPosition = 0;
         duration = 0;
         movieClicked = false;
+        // clearBox sets all four box values to 0.
+        clearBox();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public boolean isMovieClicked() {
+        return movieClicked;
+    }
+
+    public void setMovieClicked(boolean movieClicked) {
+        this.movieClicked = movieClicked;
+    }
+
+    /**
+     * Sets the whole box in one call, in the same order as the fields. The four values are stored
+     * as given; nothing is swapped or clamped, so a negative width or height stays negative and
+     * {@link #hasBox()} reports false for it.
+     */
+    public void setBox(float x, float y, float w, float h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+    }
+
+    /** Puts the box back to 0, 0, 0, 0, the value a new MediaState starts with. */
+    public void clearBox() {
         // The chained assignment sets all four box values to 0.
         x = y = w = h = 0;
     }
 
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getMediaType() {
-        return mediaType;
-    }
-
-    public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public int getPageNo() {
-        return pageNo;
-    }
-
-    public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
-    public String getBookId() {
-        return bookId;
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public boolean isMovieClicked() {
-        return movieClicked;
-    }
-
-    public void setMovieClicked(boolean movieClicked) {
-        this.movieClicked = movieClicked;
+    /**
+     * Whether a box with area is set: both width and height must be greater than 0. A new or
+     * cleared box, or one with a negative or NaN size, reports false.
+     */
+    public boolean hasBox() {
+        return w > 0 && h > 0;
     }
 
     public float getX() {
@@ -197,6 +228,11 @@
         this.w = w;
     }
 
+    /** The right edge of the box, x + w. */
+    public float getRight() {
+        return x + w;
+    }
+
     public float getH() {
         return h;
     }
@@ -204,4 +240,40 @@
     public void setH(float h) {
         this.h = h;
     }
+
+    /** The bottom edge of the box, y + h. */
+    public float getBottom() {
+        return y + h;
+    }
+
+    /** The horizontal centre of the box, x + w / 2. */
+    public float getCenterX() {
+        return x + w / 2;
+    }
+
+    /** The vertical centre of the box, y + h / 2. */
+    public float getCenterY() {
+        return y + h / 2;
+    }
+
+    /**
+     * Whether the stored box is exactly the given one. Each value is compared with ==, so the
+     * answer agrees with comparing the four getters one by one: 0 matches -0, and a box holding
+     * NaN never matches.
+     */
+    public boolean matchesBox(float x, float y, float w, float h) {
+        return this.x == x && this.y == y && this.w == w && this.h == h;
+    }
+
+    /**
+     * Whether the point lies inside the box. The left and top edges count as inside, the right and
+     * bottom edges do not, so two boxes that touch never both contain the same point. A box without
+     * area, see {@link #hasBox()}, contains nothing.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (!hasBox()) {
+            return false;
+        }
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
 }
